The column-screen test only looks at column 0's colour before any choice, so an adapter that painted every column white would still pass. It also never goes back to a column it has already left. A list or highlight that stays on column 1 after column 0 is picked again goes unnoticed. The test should pin down that exactly one column is highlighted, and that switching back restores both the list and the highlight.

The test opens the column screen from the first home-grid category and waits for column 0's rows, "苹果梨类" and "柑橘橙柚". It then asserts that `colour(columns, 0)` is `Color.WHITE`, and the comment says this confirms the first column is chosen by default. That assertion alone proves little. An adapter that returned white for every position, or that never applied the chosen index at all, gives white for position 0. The white-on-0 check only means something alongside a check that column 1 is not white at that point.

The second gap is in the switching. The test moves from column 0 to column 1 and checks the new list, "热带水果" and "浆果莓类". It checks that column 1 turns white and column 0 falls back to `black3`, then opens the goods screen from row 0. It never goes back. Two faults would slip through. One is a screen that caches the first second-level list and fails to reload it. The other is an adapter whose chosen index only ever moves forward, for instance one set once on the first click. Returning to a column already visited is the path most likely to hit stale state, so it deserves its own step.

For the first point I add a `black3` check on `colour(columns, 1)` right after the white check on column 0. I reuse the `colour` helper because it builds a fresh row through the adapter, so it reflects the adapter's current choice rather than a row view drawn earlier. I also reword the comment so that it names both colours. For the second point, after the goods-intent assertions, I click column 0 again with `performItemClick(null, 0, 0)`. I then wait with `shows` for the first list, and check that column 0 is white and column 1 is `black3` again. Using `shows` rather than an immediate assertion matters, because the reload is asynchronous and `shows` polls until the exact, ordered rows appear.

Take a broken adapter that paints every row white. Today the first block passes, because position 0 is white. With the new line, position 1 is white too, and the `black3` assertion fails. Now take a screen that keeps column 1's rows after column 0 is clicked again. Today nothing looks at that state. With the new step, `titles(list)` stays ["热带水果", "浆果莓类"]. It never equals ["苹果梨类", "柑橘橙柚"], so the poll runs until its limit and fails. A correct screen passes both new checks, since it shows exactly the rows and colours the test already expects for column 0.

The return to column 0 comes after the goods intent has been read with `getNextStartedActivity`. The earlier assertions about the goods row, including its "c40121" sid, are therefore untouched and still refer to column 1's list. Clicking a column starts no activity, so nothing stale is left in the started-activity queue for `closeScreens` to meet. No existing check is loosened. The `black3` colour comes from `screen.getColor(R.color.black3)`, as it already does in the test.

@@ -79,11 +79,13 @@
 		AdapterView<?> columns = (AdapterView<?>) screen.findViewById(R.id.hlv_content);
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.content_view);
 		// The list under the first column loads first. The first column is chosen by default,
-		// which the white text below confirms.
+		// which the white text on column 0 and the black3 text on column 1 below confirm; white
+		// alone would also pass for an adapter that paints every column white.
 		shows(list, "苹果梨类", "柑橘橙柚");
 		shows(columns, "国产水果", "进口水果");
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ll_parent).getVisibility());
 		assertEquals(Color.WHITE, colour(columns, 0));
+		assertEquals(screen.getColor(R.color.black3), colour(columns, 1));
 
 		columns.performItemClick(null, 1, 0);
 		shows(list, "热带水果", "浆果莓类");
@@ -97,5 +99,12 @@
 		assertEquals(CommodityListActivity.class.getName(), goods.getComponent().getClassName());
 		// The row's own map is passed on as the "item" extra, so its sid reaches the goods list.
 		assertEquals("c40121", ((Map<?, ?>) goods.getSerializableExtra("item")).get("sid"));
+
+		// Going back to column 0 reloads its own list instead of keeping column 1's rows, and the
+		// white highlight follows the choice back while column 1 falls back to black3.
+		columns.performItemClick(null, 0, 0);
+		shows(list, "苹果梨类", "柑橘橙柚");
+		assertEquals(Color.WHITE, colour(columns, 0));
+		assertEquals(screen.getColor(R.color.black3), colour(columns, 1));
 	}
 }
